A row knows its own id and its parent's id, but it offers no way to pick its direct children out of a flat set of rows or to say what their amounts add up to. Every screen that wants a subtotal has to repeat the id comparison and add doubles itself, which can turn 0.1 and 0.2 into 0.30000000000000004. Let a row tell whether it belongs directly under another, list its direct children from the rows it is given, and total their current and total amounts without that drift. Stored values and existing accessors must stay as they are.

The class is a plain record. Its setters assign whatever they receive, its getters hand it back, and the header comment says outright that values are stored exactly as set and that nothing derives one amount from the other. That is a sound contract for data that comes from elsewhere, and I want to keep it. What is missing is any help with the tree that the rows form together, even though the id, the parent and both amounts all sit in this one class.

The cost of that gap is already hinted at in the comment above curPrice. It warns that the amounts are doubles, gives 0.1 + 0.2 as the example, and tells the reader to round before showing a total. So the record knows about the trap, yet leaves each caller to avoid it. A caller that forgets gets a wrong trailing digit, and a caller that remembers still has to choose a place to round.

The link between rows also has to be settled. I know that the balance sheet screen treats one row as the parent of another when the first row's getId equals the second row's getParent, and that it builds a row with the id "-1" while looking for rows whose parent is "-1". I follow that same rule: parent is matched against id, not against an account course code. A built row with id "-1" then works as the root without any special case for that string.

I put the rule in one small public question, isChildOf, and let everything else go through it. A row with a null parent is nobody's child. A row whose parent holds its own id is nobody's child either, because otherwise it would appear under itself and its own amount would leak into its own subtotal. I compare the ids for this instead of the object references, so that a second copy of the same record is treated the same way.

On top of that comes childrenAmong, which walks the rows it is given and returns the matching ones in a new list, in the order they were met. I take a Collection because nothing here needs positions. The result is empty when nothing matches, so a caller can loop over it without a check. It does not touch the rows passed in, and the caller is free to sort or trim the returned list.

Only direct children are included, on purpose. The amount on a row that has children of its own probably covers them already, so adding grandchildren as well would count the same money twice. A caller that wants to go deeper can ask each child in turn. I also leave level and isLeaf out of the decision: the header says the tree fields are not checked against each other, and level is an int that is 0 when nobody sets it, so relying on it could silently drop good rows.

For the sums I considered plain double addition followed by rounding to two decimals. That would bake in a number of decimals that the class states nowhere, and it would alter amounts that carry more. Adding through BigDecimal.valueOf avoids the choice. It starts from the shortest decimal text of each double, which is the number a person would read, adds those exactly, and converts back to double only once at the end.

Take a parent with id "a" and two rows whose parent is "a", with curPrice 0.1 and 0.2. Today a caller adds getCurPrice of both and gets 0.30000000000000004. With sumChildrenCurPrice the terms are the decimals 0.1 and 0.2, their sum is exactly 0.3, and the returned double is 0.3. A third row whose parent is "b" changes nothing, because it is not a child of "a".

Another case is a row with id "-1" and two rows under it whose totalPrice values are 2025.08 and 14087.68. Asking that row for sumChildrenTotalPrice gives 16112.76. If one of those two rows has a child with its own totalPrice, the answer is still 16112.76, since that child points at a different id. With no children at all the answer is 0, and the asking row's own totalPrice is neither read nor overwritten.

BigDecimal cannot represent NaN or infinity, so valueOf throws a NumberFormatException for them. Skipping such an amount would return a believable but wrong subtotal, so I let the exception through and say so in the comments on both sums. Real amounts probably never look like that. The comment above curPrice needs a new wording too, because its advice to round now applies only to totals added up with plain double addition.

The names need some care. The comment on isLeaf shows that JavaBeans naming matters to this class, and a parameterless method starting with get could be picked up as a new property by whatever turns rows into text. All the new methods take an argument and the sums start with sum, so no property appears. Serialization deserves a check as well: the class is Serializable, and if its serial version is the computed default, new public methods shift it. Rows passed around within one running build do not care, but whether any are kept across builds still has to be checked.

Tests should pin the 0.1 and 0.2 case to exactly 0.3 with no tolerance, for both amounts, with different values in curPrice and totalPrice so that a mix-up shows. They should also cover a null parent, a row that names itself as parent, a grandchild that must be left out, the order of the returned children, and an empty collection giving an empty list and 0. One last check is that the parent's own two amounts read the same before and after the sums.

@@ -2,11 +2,16 @@
  * Serializable record for one account-course row: code, id, name and type strings, a current and a
  * total amount as doubles, and its place in a tree through parent, level and isLeaf. Values are
  * stored exactly as set; nothing here derives totalPrice from curPrice or checks the tree fields
- * against each other.
+ * against each other. Given a collection of rows, a row can pick out its direct children and add up
+ * their amounts; doing so changes no row.
  */
 package com.wb.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BusinessCircumstanceData implements Serializable {
 
@@ -29,8 +34,10 @@
     private String accountCourseName;
     private String accountCourseType;
     /**
-     * Amounts are doubles, so sums over many rows can pick up binary rounding error, for example
-     * 0.1 + 0.2 giving 0.30000000000000004; round before showing a total.
+     * Amounts are doubles, so adding them up with + can pick up binary rounding error, for example
+     * 0.1 + 0.2 giving 0.30000000000000004; round before showing a total made that way.
+     * sumChildrenCurPrice and sumChildrenTotalPrice add the decimal values instead, so the same two
+     * amounts give 0.3.
      */
     private double curPrice;
     private String id;
@@ -87,12 +94,38 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up totalPrice over the direct children of this row among the given rows, 0 when there
+     * are none. The totalPrice of this row itself is neither read nor changed. A child amount that
+     * is NaN or infinite causes a NumberFormatException.
+     */
+    public double sumChildrenTotalPrice(Collection<BusinessCircumstanceData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BusinessCircumstanceData child : childrenAmong(rows)) {
+            sum = sum.add(BigDecimal.valueOf(child.totalPrice));
+        }
+        return sum.doubleValue();
+    }
+
     public double getCurPrice() {
         return curPrice;
     }
 
     public void setCurPrice(double curPrice) {
         this.curPrice = curPrice;
+    }
+
+    /**
+     * Adds up curPrice over the direct children of this row among the given rows, 0 when there
+     * are none. The curPrice of this row itself is neither read nor changed. A child amount that
+     * is NaN or infinite causes a NumberFormatException.
+     */
+    public double sumChildrenCurPrice(Collection<BusinessCircumstanceData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BusinessCircumstanceData child : childrenAmong(rows)) {
+            sum = sum.add(BigDecimal.valueOf(child.curPrice));
+        }
+        return sum.doubleValue();
     }
 
     public String getId() {
@@ -111,6 +144,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether the parent of this row is the id of the given row. A row without a parent is
+     * nobody's child, and neither is a row whose parent is its own id. level and isLeaf are not
+     * looked at.
+     */
+    public boolean isChildOf(BusinessCircumstanceData row) {
+        return parent != null && !parent.equals(id) && parent.equals(row.id);
+    }
+
+    /**
+     * Picks the direct children of this row out of the given rows, in the order they are met.
+     * Deeper descendants are left out. The result is a new list, empty when there are no children.
+     */
+    public List<BusinessCircumstanceData> childrenAmong(Collection<BusinessCircumstanceData> rows) {
+        List<BusinessCircumstanceData> children = new ArrayList<>();
+        for (BusinessCircumstanceData row : rows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public int getLevel() {
         return level;
     }
